An episode unlock can currently be left hanging. If the unlock-time reply is unreadable, lacks a field or carries an unfamiliar type, no result is reported and the loading dialog stays up. The ad path does not close that dialog either. A cancelled or failed ad also steps back at once on whichever thread delivers the result, while a denial waits 500 ms on the main thread.

Unreadable replies should end like network failures, and unfamiliar types like denials. Cancelled and failed ads should follow the denial sequence, message first. The loading dialog should close before the ad countdown.

The job of this class is to take one unlock from the server's reply to a reported end. The SDK callback, the loading dialog and the widget's episode all wait on it. So I judge it by asking whether each reply ends with the dialog closed and a result passed to the callback. For several replies that does not happen, and where it does, the steps differ by route for no reason the code gives.

The first gap is in reading the reply. onSuccess parses the body and reads code, msg, type and time one after another, and its own comment says that a missing field throws before any branch runs. A body without data makes response.get("data") return null, and the chained getAsJsonObject call then throws a NullPointerException. A body that is not JSON throws from fromJson. Either way the dismissal and the callback calls below are never reached from this method.

The second gap is the branch chain. It tests type against 3, 2, 1 and 0, and no final branch catches anything else. Take a reply with msg "Wait ", time "10:00" and type 4. It parses cleanly, matches nothing and falls out of the chain. No toast appears, the loading dialog is not closed here, and the SDK never learns that the unlock failed. The player is left waiting on a decision that has in fact arrived.

The three denial branches are also the same code written three times: dismiss, toast msg and time joined, onShow, a failed DJXRewardAdResult, then a step back after 500 ms. The comment above them says as much. A fourth copy for unfamiliar types would make this worse. The real distinction is between type 0, which plays the ad, and everything else, which denies. Writing the condition as type != 0 says that directly and closes the gap without a new list of numbers to maintain.

With that condition, the type 4 reply above toasts "Wait 10:00", reports the failed reward and steps back, just as type 3 does today. Types 1, 2 and 3 keep their text, order and delay. The same msg and time with type 1 give "Wait 10:00" under both the present and the new lines. I prefer denying an unfamiliar type to treating it as permission to play the ad, because only type 0 has ever meant that here.

For a reply that cannot be read there is no msg to show, so the denial sequence does not fit. onFailure already has the right ending: move to the main thread, close the dialog, and call AdOrder.notifyUnlockFailed with a null last argument. I move that body into a private failUnlock method and call it from both places. A body of "{}" then ends exactly like a dropped connection, where today it throws on the read of code.

The catch has to be broad enough to be useful. Gson signals bad syntax with an unchecked exception. A missing field surfaces as a NullPointerException, and a value of the wrong shape as an IllegalStateException, a NumberFormatException or something similar. RuntimeException covers all of them, and an empty body, which Gson turns into null, is covered too. I keep the try block around parsing only. If it also enclosed the callback calls, an exception thrown by the SDK after a failed reward would cause a second failure to be reported for the same unlock.

The value of code is never used, yet today a reply without it is not processed. I keep that read inside the try block so the set of replies accepted as readable does not change. Loosening it might be reasonable, but that is a question about the server contract and not about unfinished unlocks. The same goes for time: a type 0 reply without it throws today, and it now ends as a failure and does not quietly proceed to the ad.

The ad results have a different fault. On 2, -2, -1 and 3 the listener reports the failed reward and then calls setCurrentDramaIndex straight away, on whichever thread delivers the result. The comment under case 2 points out the difference from the denials. With drama.index at 4, a cancelled ad sets the widget to 3 immediately after onRewardVerify returns. Under the new lines it still goes to 3, but 500 ms later on the main thread. The pause probably exists so the SDK can settle the verification before the episode changes, and that need is the same after an ad.

One private method, endWithoutReward, therefore holds the whole sequence and takes only the message. It does the dismissal, the toast and the two callback calls on the calling thread, which is where the denials do them now, and posts only the step back. I considered moving everything to the main thread, but that would change when the SDK hears about a denial, and nothing in these lines shows a need for it. Nor do I reuse notifyUnlockFailed for the ad cases: their toast texts matter, and I would have to check what its last argument does first.

Two small shifts follow for the ad cases. The toast now comes before the callback calls, matching the denials, where today it comes after the step back. The activity check around the toast goes, since the toast call takes no activity and the denials show theirs without one. AdOrderManager.INSTANCE.reset() still follows in each case, now ahead of the delayed step back. That seems the safer order, because if changing episode starts another unlock, the old order is already cleared. The fresh load after -2 in ad mode 0 stays where it is.

The type 0 route needs its own dismissal. Nothing in the runnable that opens the countdown closes the loading dialog first, so unless showCountdownDialog handles it, the two overlap. I close it as the first step of that runnable, already on the main thread. The helper checks isShowing, so it does no harm if the dialog is already gone, and calling it again from endWithoutReward after the ad is equally harmless. The default case of the ad switch I leave alone, because an unlisted result may be a mere event and not the end of the ad.

Nothing changes for the code that builds this object. AdOrder constructs it with six arguments and passes it to a throttled post, and the constructor, the public fields and both interface methods keep their shape. One thing is worth checking in AppClient: whether it catches what onSuccess throws and forwards it to onFailure. If it does, unreadable replies are partly handled already and the outcome is the same. If not, this is the only place that can finish them. Neither case reports a failure twice, since the parsing exception no longer escapes.

A test should drive onSuccess with fakes for the callback and the widget. Types 1, 2, 3 and 4 should each give one failed result, one toast and one step back after the delay. "{}", a non-JSON body and an empty body should each reach the network-failure ending and throw nothing. For type 0 the loading dialog should be closed before the countdown opens. For ad results 2, -2, -1 and 3 with index 4, the widget should be untouched when the listener returns and be set to 3 once the main-thread delay has passed.

@@ -3,7 +3,8 @@
  * callback, widget, drama, serial and activity captured when requestUnlockTime built it. Denials
  * report a failed reward through the SDK callback first; the step back then runs on the main
  * thread 500 ms later. On the ad path, the result is reported through the same callback once the
- * ad finishes.
+ * ad finishes. A cancelled ad, or one that fails to load, ends in the same steps as a denial. A
+ * reply that cannot be read ends like a network failure.
  */
 package com.belrobex.renren.bean.ad;
 
@@ -31,8 +32,9 @@
 import okhttp3.Call;
 
 /**
- * Handles the unlock time reply for requestUnlockTime: types 1 to 3 deny the unlock and step back
- * one episode, and type 0 plays the reward ad. Network failures deny the unlock and step back one episode.
+ * Handles the unlock time reply for requestUnlockTime: type 0 plays the reward ad, and every other
+ * type denies the unlock and steps back one episode. Network failures and replies that cannot be
+ * read also deny the unlock and step back one episode.
  */
 class UnlockTimeCallback implements AppClient.BackCallback {
     public final LoadingDialog dialog;
@@ -54,59 +56,28 @@
 
     @Override
     public void onSuccess(String result) {
-        // code and msg come from the top level, and type and time come from data. A missing field
-        // throws on the callback thread before any branch runs.
-        JsonObject response = new Gson().fromJson(result, JsonObject.class);
-        int code = response.get("code").getAsInt();
-        String msg = response.get("msg").getAsString();
+        // code and msg come from the top level, and type and time come from data. All four must be
+        // present: a reply that lacks one, or is not JSON, ends like a network failure.
+        int type;
+        String reason;
+        try {
+            JsonObject response = new Gson().fromJson(result, JsonObject.class);
+            response.get("code").getAsInt();
+            String msg = response.get("msg").getAsString();
+            JsonObject data = response.get("data").getAsJsonObject();
+            type = data.get("type").getAsInt();
+            reason = String.format("%s%s", msg, data.get("time").getAsString());
+        } catch (RuntimeException e) {
+            // Bad syntax, missing fields and wrong value kinds all surface as unchecked exceptions.
+            failUnlock();
+            return;
+        }
 
-        int type = response.get("data").getAsJsonObject().get("type").getAsInt();
-        String timeString = response.get("data").getAsJsonObject().get("time").getAsString();
-
-        // Types 3, 2 and 1 take identical steps: close the loading dialog, toast msg and time
-        // joined without a separator, report a failed reward, then step back one episode.
-        if (type == 3) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            ToastUtils.INSTANCE.show(String.format("%s%s", msg, timeString));
-            callback.onShow("");
-            callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<String, Object>()));
-            // The step back waits 500 ms on the main thread; drama.index 4 sets the widget to 3.
-            Utils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    widget.setCurrentDramaIndex(drama.index - 1);
-                }
-            }, 500);
-        } else if (type == 2) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ToastUtils.INSTANCE.show(String.format("%s%s", msg, timeString));
-            callback.onShow("");
-            callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<String, Object>()));
-            Utils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    widget.setCurrentDramaIndex(drama.index - 1);
-                }
-            }, 500);
-        } else if (type == 1) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            ToastUtils.INSTANCE.show(String.format("%s%s", msg, timeString));
-            callback.onShow("");
-            callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<String, Object>()));
-            Utils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    widget.setCurrentDramaIndex(drama.index - 1);
-                }
-            }, 500);
-        } else if (type == 0) {
+        // Only type 0 leads to the ad. Any other type, familiar or not, is a denial that toasts
+        // msg and time joined without a separator.
+        if (type != 0) {
+            endWithoutReward(reason);
+        } else {
             // Clears the stored reward info before a new ad is shown.
             AdOrder.setRewardInfo(null);
             // The countdown dialog and the ad are started on the main thread. The dialog's context
@@ -115,6 +86,8 @@
             Utils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown takes the place of the loading dialog.
+                    closeLoadingDialog();
                     // 显示倒计时对话框
                     AdOrder.showCountdownDialog(10, widget.getFragment().getContext());
                     // Stores the serial in the order manager before the ad request.
@@ -142,24 +115,12 @@
 
                                 case 2:
                                     // 取消解锁
-                                    callback.onShow("");
-                                    callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<String, Object>()));
-                                    // Unlike the denial branches above, this step back runs at
-                                    // once, on the thread that delivers the ad result.
-                                    widget.setCurrentDramaIndex(drama.index - 1);
-                                    if (activity != null) {
-                                        ToastUtils.INSTANCE.show("取消解锁");
-                                    }
+                                    endWithoutReward("取消解锁");
                                     AdOrderManager.INSTANCE.reset();
                                     break;
 
                                 case -2:
-                                    callback.onShow("");
-                                    callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<String, Object>()));
-                                    widget.setCurrentDramaIndex(drama.index - 1);
-                                    if (activity != null) {
-                                        ToastUtils.INSTANCE.show("广告加载失败，请重试");
-                                    }
+                                    endWithoutReward("广告加载失败，请重试");
                                     AdOrderManager.INSTANCE.reset();
 
                                     // In ad mode 0 the manager's loaded flag is cleared before a
@@ -175,12 +136,7 @@
                                 case 3:
                                     // Other load failures take the same steps as -2, without the
                                     // reload.
-                                    callback.onShow("");
-                                    callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<String, Object>()));
-                                    widget.setCurrentDramaIndex(drama.index - 1);
-                                    if (activity != null) {
-                                        ToastUtils.INSTANCE.show("广告加载失败，请重试");
-                                    }
+                                    endWithoutReward("广告加载失败，请重试");
                                     AdOrderManager.INSTANCE.reset();
                                     break;
 
@@ -199,16 +155,44 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Failure handling moves to the main thread, closes the loading dialog and reports a
-        // failed unlock; notifyUnlockFailed then posts the step back itself.
+        failUnlock();
+    }
+
+    /**
+     * Ends an unlock for which no usable reply arrived. It moves to the main thread, closes the
+     * loading dialog and reports a failed unlock; notifyUnlockFailed then posts the step back itself.
+     */
+    private void failUnlock() {
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeLoadingDialog();
                 AdOrder.notifyUnlockFailed(callback, widget, drama, null);
             }
         });
     }
+
+    /**
+     * Ends an unlock that earns no reward, after a denial or an ad that was cancelled or failed.
+     * The message and the failed reward go out on the calling thread, in that order.
+     */
+    private void endWithoutReward(String message) {
+        closeLoadingDialog();
+        ToastUtils.INSTANCE.show(message);
+        callback.onShow("");
+        callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<String, Object>()));
+        // The step back waits 500 ms on the main thread; drama.index 4 sets the widget to 3.
+        Utils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                widget.setCurrentDramaIndex(drama.index - 1);
+            }
+        }, 500);
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
